The clock checks in DemoHelper print one fixed line per branch and throw away the readings that chose it. Nobody can tell afterwards how far the clock moved, and a clock set back after the second reading ends in the same branch as ordinary progress. Each check should leave a log record with its name, its wall clock readings and the monotonic time they took. A clock set back should appear as a warning, while routine outcomes appear only when detailed logging is on. What goes to standard output, and when, must stay as it is.

Each of the eight clock checks stores one call to System.currentTimeMillis() in base and then calls it again inside the conditions. Only base has a name. The second value lives just long enough to be compared with less-than, and the third just long enough to be compared for equality. After the branch is chosen, both are gone, and the only trace of the check is a decoded line on standard output that carries no number.

That is a poor trade for code whose whole job is to observe the clock. If a check takes its first branch, the interesting question is how far the clock went back, and the present code cannot answer it. If it takes the last branch, I would like to know whether the clock ticked by one millisecond or leapt by an hour. The same line comes out for both.

There is also a real ambiguity in the last branch. It is reached whenever the second reading is not below base and the third differs from base. Differing covers both directions. With base 1000, second 1000 and third 1001, the equality test fails and the last branch prints. With base 1000, second 1000 and third 400, the equality test fails as well and the very same branch prints. The second case is a clock set back, which the first branch is meant to catch, but it happened one reading too late.

The middle branch hides a rarer version of this. With base 1000, second 1001 and third 1000, the less-than test fails, the equality test succeeds, and the check reports what it reports for a clock that never moved. In fact the clock went forward and then back by a millisecond. Comparing each later reading only with base cannot show that; comparing the third with the second can.

I do not want to repair this by changing the branches. Something may well depend on which line is printed, and the printed texts come from the decoder, so I leave them alone. The gap is in diagnostics, and a log record beside the existing output closes it without altering what a consumer of standard output receives. java.util.logging is in the platform, so the class gains no new library.

For the log to describe the decision that was really made, it must use the same values that the conditions use. Calling the clock again just for logging would be worse than nothing, because the record could then contradict the branch. So I take the three readings into base, second and third up front, log them, and let the conditions compare those variables. The order of the readings and the comparisons themselves stay the same.

One small difference follows. At present the third reading is skipped when the second is already below base, whereas now it is always taken. It has no side effect, and the first condition does not look at it, so the chosen branch cannot change. It even helps the diagnosis: base 1000, second 400, third 400 shows that the clock stayed back, while a third reading of 1000 or more shows that it recovered at once.

Wall clock readings alone cannot explain a large forward step. If third is 5000 above base, either the thread was suspended for five seconds or someone moved the clock forward. I therefore read System.nanoTime() before base and again after third, and record the difference. An elapsed value near five billion nanoseconds points to a pause, and a tiny one points to a clock change. I report the figure rather than judge it, since any threshold would be a guess on my part.

The classification and message belong in one place, so I add a private static logReadings that takes the check's name, the three readings and the elapsed nanoseconds. Repeating the message text eight times would invite the copies to drift apart. The name is passed as a string because all records would otherwise look alike; the logger's own inference of the calling method would probably point at the shared helper and not at the check.

For levels, I treat second below base, or third below second, as a clock set back and log it at WARNING. Everything else is routine and goes to FINE. With the platform's default logging setup, FINE records are dropped, so an ordinary run stays quiet. The warning does normally reach standard error, which is new output that an operator may notice, and that is intended. The helper asks isLoggable before it builds any text, so the routine case costs little beyond the extra clock calls.

Taking the earlier inputs through checkClockPhase, 1000, 1000, 1001 still prints the last branch's line and now yields a FINE record that begins "checkClockPhase: clock advanced (base=1000, second=1000, third=1001". With 1000, 1000, 400 the printed line is again that of the last branch, but the record is a warning reading "clock set back before third reading". The two cases that looked identical are now distinct. For 1000, 1001, 1000 the middle branch prints as before and the same kind of warning accompanies it.

I log before printing and not after. If the decoder were ever to fail while producing the line, the readings would already be recorded, which is exactly when they are wanted. Log records go through the logger's handlers and never through a direct call on System.out, so the sequence of printed lines is untouched unless somebody deliberately configures a handler to write there.

Two comments need to follow the code. The header says that no method reads or writes a field, which stops being true once there is a logger. I reword it to say that the logger is the only field and that the class still keeps no state of its own. The description of checkClockDelta says that the clock is read again inside each condition, so it now describes three readings taken first. Its example with 1000 and 1001 remains valid. The remark that the less-than case needs a clock set back between two reads also still holds.

A test can attach a handler to the logger named after the class, set the level to FINE, call each check once and expect exactly one record that starts with that check's name and holds base, second, third and elapsedNanos. It should also capture standard output and expect a single println per call, with the level left at its default as well as at FINE. The clock cannot be steered from outside, so a test has to accept WARNING if the host's clock happens to be set back during the run. The set-back wording is best checked by reading through logReadings with the values above.

@@ -1,17 +1,26 @@
 /*
  * Static helpers write single lines to standard output, while the instance methods read the wall
  * clock, return fresh Date objects, spin a fixed counted loop or throw a wrapped runtime
- * exception. No method reads or writes a field, so the class keeps no state and its methods can be
- * called in any order. Every printed line and every exception message comes from
- * StringDecoder.decode.
+ * exception. The only field is the logger, which the clock checks use to record their readings, so
+ * the class keeps no state of its own and its methods can be called in any order. Every line
+ * printed to standard output and every exception message comes from StringDecoder.decode; the log
+ * records are plain text.
  */
 package com.torsania.sxpd.timing15;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringDecoder;
 
 public class DemoHelper {
+
+  /**
+   * Receives one record per clock check: WARNING when the wall clock was set back during the
+   * check, FINE otherwise.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DemoHelper.class.getName());
 
   /**
    * Writes the decoded text plus a line separator to System.out, the same single-line pattern that
@@ -58,18 +67,54 @@
   }
 
   /**
-   * Reads the clock once into base, then reads it again inside each condition, so the two tests
-   * compare base against different readings. For example, with base 1000, a second read of 1000
-   * fails the less-than test; if the third read has moved on to 1001, the equality test also fails
-   * and the last branch prints.
+   * Logs the readings behind one clock check. A reading below the one before it means that the wall
+   * clock was set back, even where the check itself ends in its middle or last branch. The elapsed
+   * monotonic time is included so that a forward jump of the wall clock can be told from a pause of
+   * the thread.
+   */
+  private static void logReadings(
+      String check, long base, long second, long third, long elapsedNanos) {
+    boolean setBack = second < base || third < second;
+    Level level = setBack ? Level.WARNING : Level.FINE;
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    String outcome;
+    if (second < base) {
+      outcome = "clock set back before second reading";
+    } else if (third < second) {
+      outcome = "clock set back before third reading";
+    } else if (third == base) {
+      outcome = "clock unchanged";
+    } else {
+      outcome = "clock advanced";
+    }
+    LOGGER.log(
+        level,
+        check + ": " + outcome
+            + " (base=" + base
+            + ", second=" + second
+            + ", third=" + third
+            + ", elapsedNanos=" + elapsedNanos + ")");
+  }
+
+  /**
+   * Reads the clock once into base and then twice more, so the two tests compare base against
+   * different readings. For example, with base 1000, a second read of 1000 fails the less-than
+   * test; if the third read has moved on to 1001, the equality test also fails and the last branch
+   * prints. The readings are logged before the line is printed.
    */
   public void checkClockDelta() {
-    long base = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
+    long base = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    logReadings("checkClockDelta", base, second, third, System.nanoTime() - startNanos);
     // True only when the wall clock was set back between the two reads, since currentTimeMillis
     // follows system time rather than a monotonic source.
-    if (System.currentTimeMillis() < base) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == base) {
+    if (second < base) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (third == base) {
       // Reached when the third read still equals base, which happens when the calls fall within
       // the same millisecond.
       System.out.println(StringDecoder.decode("", ""));
@@ -95,10 +140,14 @@
   }
 
   public void checkClockPhase() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == base) {
+    long startNanos = System.nanoTime();
+    long base = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    logReadings("checkClockPhase", base, second, third, System.nanoTime() - startNanos);
+    if (second < base) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (third == base) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -143,10 +192,14 @@
   }
 
   public void checkClockSpan() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == base) {
+    long startNanos = System.nanoTime();
+    long base = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    logReadings("checkClockSpan", base, second, third, System.nanoTime() - startNanos);
+    if (second < base) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (third == base) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -154,10 +207,14 @@
   }
 
   public void checkClockLag() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == base) {
+    long startNanos = System.nanoTime();
+    long base = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    logReadings("checkClockLag", base, second, third, System.nanoTime() - startNanos);
+    if (second < base) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (third == base) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -209,10 +266,14 @@
    * unless the clock was set back, and equal or later third reads pick the middle or last branch.
    */
   public void checkClockOffset() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == base) {
+    long startNanos = System.nanoTime();
+    long base = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    logReadings("checkClockOffset", base, second, third, System.nanoTime() - startNanos);
+    if (second < base) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (third == base) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -242,10 +303,14 @@
   }
 
   public void checkClockGap() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == base) {
+    long startNanos = System.nanoTime();
+    long base = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    logReadings("checkClockGap", base, second, third, System.nanoTime() - startNanos);
+    if (second < base) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (third == base) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -257,10 +322,14 @@
   }
 
   public void checkClockRate() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == base) {
+    long startNanos = System.nanoTime();
+    long base = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    logReadings("checkClockRate", base, second, third, System.nanoTime() - startNanos);
+    if (second < base) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (third == base) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -280,10 +349,14 @@
   }
 
   public void checkClockShift() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == base) {
+    long startNanos = System.nanoTime();
+    long base = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    logReadings("checkClockShift", base, second, third, System.nanoTime() - startNanos);
+    if (second < base) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (third == base) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
